The season tiers introduction screen over-reports its analytics. The viewed event goes out again whenever the activity is recreated, for example on rotation, although the user is still in the same visit. After the user picks a way out, a second quick tap or a system back can still report another exit, open the URL again or start the calculation information screen. Each visit should report one view and at most one exit, and once the user is leaving, the exits and the info link should do nothing further. Event names and action values must stay as they are, because the counts are read by those names.

The viewed event is sent unconditionally in onCreate, right after super.onCreate. Android calls onCreate for a fresh start, but also when it rebuilds the activity after a configuration change or restores it after the process was killed. So "/car/season_tiers_modal/viewed" really counts created instances, not visits. A user who opens the screen and rotates the device once produces two viewed events under the present lines, assuming the manifest does not opt out of recreation, which still has to be checked.

The exits have a related weakness. System back, the close icon and the secondary button each call trackIntroductionDropped and then upOrFinish, and onFooterPrimaryButtonClick opens the URL, sends its clicked event and calls finish. None of them records that an exit has already been chosen. Leaving an activity is not instantaneous: the window can still deliver an input event after the handler has run. Take a tap on the secondary button followed at once by a tap on the close icon. Today that can send a drop with "do_it_later" and then a drop with "close_button", and it calls upOrFinish twice. A double tap on the primary button can call Router.open twice with the same URL and send "/car/season_tiers_modal/review_price/clicked" twice.

For the view event, savedInstanceState is the natural test. It is null when the activity starts fresh and non-null when the system recreates it, so sending only on null gives one event for the open-and-rotate example. A restore after process death also counts as the same visit, which I think is right, because the user returns to a screen that was already reported. Keeping a marker in the view model would handle rotation, but it would not survive process death, and it would put a reporting concern into a class that serves the screen's data. A new launch through create still begins with a null bundle, so Routes and CarIndexFragment, which both start this activity that way, keep getting a viewed event each time.

For the exits I want one boolean on the activity, isLeaving, set by whichever exit comes first. The obvious alternative is the framework's isFinishing. It would work for the primary button, because finish is called there directly. The other three exits go through upOrFinish, which probably navigates up to a parent when there is one, and that route does not necessarily make isFinishing true before the next input event is handled. A flag set before any work is done has no such gap.

The flag does not need saving. If the activity is recreated, the new instance is a live screen whose exits must work, so starting from false is correct. The flag is never reset within an instance, which relies on upOrFinish always ending the activity; its name and its use here suggest that, but it is worth confirming.

The three drop paths repeat the same pair of calls, so I put the check, the event and upOrFinish into one private function, dropIntroduction, which takes the action value. Back and the close icon keep passing "close_button", and the secondary button keeps passing "do_it_later". The primary button does different work and ends in finish, so it checks and sets the flag itself. Its order of opening, reporting and finishing stays the same. With this, the secondary-then-close example sends only "do_it_later", and the double tap on the primary button opens the URL once and sends one clicked event.

The info link needs the check too, but must not set the flag. It opens another screen while this one stays behind it, and the user is expected to come back and still be able to leave. It should only be ignored once an exit is under way, since otherwise it could start the calculation information screen over whatever the user is leaving for.

Tests should pin down that a fresh start sends one viewed event and that recreating the activity sends no second one. They should also invoke two exits in a row, in mixed pairs such as primary then back, and expect only the first one's event and navigation. A last case should open the info link, return and press close, and expect the drop event to be sent normally.

@@ -4,7 +4,9 @@
  * a factory over the owner cars repository. The info link opens the calculation information
  * screen. The primary footer button opens a URL through the router and closes this screen. The
  * close icon, system back and secondary button each send a drop event with their own action value,
- * then go up or finish.
+ * then go up or finish. The view is reported once per visit, not again when the activity is
+ * recreated. Only the first exit is carried out and reported; later exits and info link clicks
+ * are ignored.
  */
 package com.syvafen.android.presentation.car.seasontiers.introduction
 
@@ -34,9 +36,18 @@
      */
     private lateinit var activityViewModel: SeasonTiersActivityViewModel
 
+    /**
+     * Becomes true with the first exit action. The screen can still receive input until it is gone,
+     * so every exit and the info link check this before doing anything.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsUtils.sendView("/car/season_tiers_modal/viewed")
+        // A saved state means the activity is being recreated within a visit already reported.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendView("/car/season_tiers_modal/viewed")
+        }
 
         activityViewModel = run {
             val factory = SeasonTiersActivityViewModelFactory(OwnerCarsRepository(applicationContext))
@@ -61,8 +72,7 @@
         // Replaces the default back handling, so system back sends the same drop event as the
         // close icon before leaving.
         onBackPressedDispatcher.addCallback(this) {
-            trackIntroductionDropped("close_button")
-            upOrFinish()
+            dropIntroduction("close_button")
         }
     }
 
@@ -73,18 +83,21 @@
                 .navigation(NavigationType.CLOSE) {
                     // Uses the same "close_button" value as system back, so both exits are
                     // reported alike.
-                    trackIntroductionDropped("close_button")
-                    upOrFinish()
+                    dropIntroduction("close_button")
                 }
         )
     }
 
     private fun navigateToCalculationInformation() {
+        // Only checks the flag: the user comes back from the information screen to this one.
+        if (isLeaving) return
         startActivity(SeasonTiersCalculationInformationActivity.create(this))
         AnalyticsUtils.sendView("/car/season_tiers_modal/info/clicked")
     }
 
     private fun onFooterPrimaryButtonClick(url: String) {
+        if (isLeaving) return
+        isLeaving = true
         Router.open(this, url)
         AnalyticsUtils.sendView("/car/season_tiers_modal/review_price/clicked")
         // Calls finish instead of upOrFinish, so this screen closes once the URL has been handed
@@ -94,7 +107,17 @@
 
     private fun onFooterSecondaryButtonClick() {
         // "do_it_later" tells this exit apart from the close paths.
-        trackIntroductionDropped("do_it_later")
+        dropIntroduction("do_it_later")
+    }
+
+    /**
+     * Reports the drop with the given action value and leaves the screen. Does nothing if an exit
+     * has already been taken.
+     */
+    private fun dropIntroduction(actionValue: String) {
+        if (isLeaving) return
+        isLeaving = true
+        trackIntroductionDropped(actionValue)
         upOrFinish()
     }
 
